The geodata settings screen lets a user save two assets that have the same file name. Each asset has its own URL but both claim one file, so one download would probably replace the other, and nothing on the screen says so. A changed state whose assets share a file name should not count as saveable. The state should also be able to say which names clash, so that the screen can point at them. Different names, empty names, an empty asset list and the other checks should behave as they do today.

The rule for whether the screen may save sits in isSaveable. Once the state is dirty and not already saving, it looks at the assets and the cron: if the list is not empty, it is invalid when hasNonHttpsAsset, hasUnsafePath or hasInvalidCron says so. The first two ask a question about one asset at a time, and the third is about the schedule. Nothing compares one asset with another, so a list whose entries are each fine but clash as a group goes through.

The clash that matters is the file name. An asset pairs a URL with the name of a file, and two assets with the same name describe one file with two sources. Whichever download finishes last probably wins, though that depends on the code that does the fetching and still has to be checked. Whatever the order turns out to be, the configuration cannot mean what the user typed, so the screen's own validation is the right place to stop it.

Take two assets that both have the file name geoip.dat, with URLs and a cron that pass their checks, in a state that is dirty and not saving. At present all three conditions are false, invalid ends up false, and isSaveable returns true. With the new check, the second geoip.dat is found in the set of names already met, the list of clashing names is [geoip.dat], and isSaveable returns false. If the second name is changed to geosite.dat, that list is empty and the answer is true again, as it is now.

I want more than a yes or no, because a save button that goes quiet without a reason is annoying, and with several assets the user has to hunt for the pair. So the core of the change is a method that returns the clashing names, and the boolean that isSaveable needs is just a test that this list is not empty. With both answers coming from one loop, the screen cannot show a name that the save rule ignores, or the reverse. Showing the names is a separate step for the screen itself.

I considered adding the names as a field of the snapshot. That would touch the constructor and the mask in copy, and other classes call both with fixed argument lists. It would also store something that follows entirely from assets, which could then drift from it. Computing it on demand avoids both problems, and asset lists on a settings screen are short enough that the cost does not matter.

Names have to be compared in the same form that the path check uses. hasUnsafePath passes each fileName through m_2.v0 and toString before looking at it. If the new check compared raw values, the two checks could disagree about what a name is. I move that one expression into a small private helper and have both use it; the loop in hasUnsafePath sees the same string as before, so its result does not change.

Empty names need a decision. Two fresh rows with nothing filled in are equal, but calling them duplicates would give the screen an empty name to display. hasUnsafePath already stops on a name of length zero, so such a state is not saveable either way. I leave empty names out of the duplicate list and let the existing check own them.

A name used three times should be reported once, so a name goes into the result only if it is not already there. The order is that in which the repeats are met, which keeps it stable for display. The comparison is exact, so GeoIP.dat and geoip.dat count as different. That is right on a case-sensitive file system, and I would rather not refuse a setup that may work today on a guess about the target.

The empty list keeps its special treatment: the new check sits inside the same group as the others, behind the test that assets is not empty, so clearing every asset and saving still works. One effect is worth knowing. If a stored configuration already holds a duplicate, the user must resolve it before saving any other change. Another class tests isSaveable before it moves the state to saving, so it picks up the stricter answer without being touched. The comments that describe which checks apply need to mention the new one.

Tests should pin down that a dirty state with two equal names is not saveable and that the names come back as a single entry, including when three assets share it. They should also cover distinct names, names that differ only in case, two empty names giving an empty list while the state stays unsaveable, and an empty asset list remaining saveable when dirty and not saving.

@@ -3,7 +3,8 @@
  * outbound choice, flags for loading, saving and dirty, and optional error and saved messages.
  * Changes are made by building a new instance through copy, whose mask picks which fields come
  * from the old state. isSaveable combines the dirty and saving flags with checks on the assets and
- * the cron. equals, hashCode and toString cover all eleven fields, so snapshots compare by value.
+ * the cron, and duplicateFileNames lists the file names that more than one asset uses. equals,
+ * hashCode and toString cover all eleven fields, so snapshots compare by value.
  */
 package app.xray;
 
@@ -11,6 +12,7 @@
 import app.work.H_2;
 import b2.u_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -118,9 +120,13 @@
       // Not saveable while a save is in progress or when nothing has changed.
       if (!this.saving && this.dirty) {
          boolean invalid;
-         // The URL, path and cron checks apply only when at least one asset exists; with no
-         // assets, a dirty state that is not saving is always saveable.
-         if (!this.assets.isEmpty() && (this.hasNonHttpsAsset() || this.hasUnsafePath() || this.hasInvalidCron())) {
+         // The URL, path, duplicate name and cron checks apply only when at least one asset
+         // exists; with no assets, a dirty state that is not saving is always saveable.
+         if (!this.assets.isEmpty()
+                 && (this.hasNonHttpsAsset()
+                 || this.hasUnsafePath()
+                 || this.hasDuplicateFileName()
+                 || this.hasInvalidCron())) {
             invalid = true;
          } else {
             invalid = false;
@@ -184,8 +190,7 @@
                return contaminated;
             }
             GeodataAsset entry = (GeodataAsset) iterator.next();
-            fileName = entry.fileName;
-            fileName = m_2.v0(fileName).toString();
+            fileName = checkedFileName(entry);
          } while (fileName.length() != 0
                  && !m_2.Y(fileName, '/')
                  && !m_2.Y(fileName, '\\')
@@ -195,6 +200,39 @@
       }
 
       return contaminated;
+   }
+
+   /**
+    * Returns the file names that more than one asset uses, compared exactly, including case. Each
+    * such name appears once, in the order in which its first repeat is met. Empty names are left
+    * out, because hasUnsafePath already rejects them.
+    */
+   public final List duplicateFileNames() {
+      HashSet seen = new HashSet<>();
+      ArrayList duplicates = new ArrayList<>();
+      Iterator iterator = this.assets.iterator();
+
+      while (iterator.hasNext()) {
+         GeodataAsset entry = (GeodataAsset) iterator.next();
+         String fileName = checkedFileName(entry);
+         // add returns false when an earlier asset already uses the name.
+         if (fileName.length() != 0 && !seen.add(fileName) && !duplicates.contains(fileName)) {
+            duplicates.add(fileName);
+         }
+      }
+
+      return duplicates;
+   }
+
+   // Two assets with one file name would both claim the same file.
+   public final boolean hasDuplicateFileName() {
+      return !this.duplicateFileNames().isEmpty();
+   }
+
+   // The form of the name that both the path check and the duplicate check look at.
+   private static String checkedFileName(GeodataAsset asset) {
+      String fileName = asset.fileName;
+      return m_2.v0(fileName).toString();
    }
 
    public final boolean hasNonHttpsAsset() {
